The adapter for java.sql.Time handles exactly one text form: twelve-hour time with an AM/PM marker in the JVM's default locale. An application whose JSON carries times such as 15:15:00 cannot use it, and the marker text can differ between machines with different default locales.

Let callers obtain an adapter factory for a time pattern and locale of their choice, still applying only to the exact Time type. An unusable pattern should be rejected when the factory is requested, not at first conversion. The existing default factory must keep its present format and locale behaviour.

The adapter's format is fixed at the field: timeFormat is initialised with the pattern "hh:mm:ss a" and no locale argument, so SimpleDateFormat takes the JVM's default formatting locale. FACTORY creates the adapter through the int constructor, which only calls the no-argument one, so nothing on that path lets a caller say anything about the format. The int parameter carries no formatting choice either.

That has two consequences. The first is the shape of the text: JSON that uses a twenty-four-hour clock does not fit the pattern at all. The second is less obvious: the "a" letter prints whatever the default locale calls the two halves of the day. A document written on an English machine says PM, and a machine with another default locale may neither write nor recognise that word. For an interchange format, having the text depend on the host's settings is a real weakness.

Take a Time that is a quarter past three in the afternoon in the default zone. Under an English default locale the present pattern writes it as "03:15:00 PM". Reading "15:15:00" with that same pattern makes parse throw, because the text ends where the pattern still wants a space and a marker. With newFactory("HH:mm:ss", Locale.ROOT) the same value is written as "15:15:00", and that string parses back to a quarter past three in the afternoon, whatever the default locale is. FACTORY keeps writing "03:15:00 PM" under an English locale.

I could change the default pattern or pin its locale to make output stable everywhere, but that would alter text that existing consumers and stored documents may already depend on. So the default stays exactly as it is, including its use of the default locale, and the choice becomes something a caller opts into. The timeFormat field is already public and its formatter is mutable, so in principle someone could call applyPattern on it, but that requires holding the adapter rather than the factory, and it changes a formatter other threads may be using. A factory is the form Gson registers, so it is the natural place for the option.

The new method takes both the pattern and the locale rather than offering a pattern alone. A pattern-only variant would quietly bring back the dependence on the host for anybody who keeps an "a" in the pattern. Asking for the locale costs the caller one argument and makes the outcome explicit. The returned factory applies the same raw-type comparison as FACTORY and returns null for any other type, so Gson moves on to its other factories just as it does now.

SimpleDateFormat rejects an illegal pattern letter with IllegalArgumentException, and a null pattern or locale with NullPointerException, both in its constructor. If I only built the formatter inside create, such a mistake would surface when Gson first needs an adapter for Time, possibly long after configuration. I therefore construct one formatter up front and discard it, purely as a check. I prefer that to building a single adapter and handing it to every Gson instance: a formatter needs locking, and sharing one would make unrelated Gson instances wait on each other. One adapter per create call also matches what FACTORY does.

Inside the class, the field loses its initialiser and each constructor path assigns it. The no-argument constructor keeps the old pattern and locale, so the int constructor still produces the same adapter through it. The new constructor is private, which keeps newFactory as the only public way to ask for a custom format. The field remains public and final with the same type, so code that reads it is unaffected.

Choosing patterns freely gives the time zone handling in read more importance. With a zone letter in the pattern, parse may switch the formatter to the zone found in the text, and without the restore a later value would be handled in that zone. Saving the zone is already in place, so I only extend the comment to explain why it matters. The locale argument does not fix the zone, which is still the JVM default, and a pattern that omits seconds loses them on a round trip. Both belong in the method's documentation so callers are not surprised.

A test should write and read a quarter past three with the custom factory while the default locale is set to something other than English, and expect "15:15:00" both ways. It should also pin "03:15:00 PM" from FACTORY under an English default locale, check that the custom factory returns null for java.util.Date, and check that an illegal pattern throws from newFactory itself. A last case with a zone letter in the pattern should read a text in a foreign zone and then confirm that the next write still uses the default zone.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time values to and from JSON strings for Gson, using a 12-hour time pattern
- * with an AM/PM marker. FACTORY offers an adapter only for the exact Time type. read and write
+ * with an AM/PM marker, or a pattern and locale that the caller picks through newFactory. FACTORY
+ * and newFactory offer an adapter only for the exact Time type. read and write
  * both lock the instance because they share one SimpleDateFormat.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
+    /**
+     * Uses the pattern hh:mm:ss a in the default locale, so the AM/PM text depends on the JVM's
+     * settings. Use newFactory for a format that is the same on every machine.
+     */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final TypeAdapter create(Gson gson, TypeToken type) {
@@ -28,12 +34,37 @@
         }
     };
     /**
-     * SimpleDateFormat keeps mutable state, hence the synchronized blocks; with the default locale
-     * a value looks like 03:15:00 PM in English.
+     * SimpleDateFormat keeps mutable state, hence the synchronized blocks; with the default pattern
+     * and locale a value looks like 03:15:00 PM in English.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
     private SqlTimeTypeAdapter() {
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    private SqlTimeTypeAdapter(String pattern, Locale locale) {
+        this.timeFormat = new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Returns a factory whose adapters read and write Time values with the given pattern and
+     * locale, for example HH:mm:ss with Locale.ROOT for 15:15:00. Fields that the pattern leaves
+     * out are lost when a value is written, and the time zone is still the JVM's default.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param locale the locale for texts such as the AM/PM marker
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Built only as a check, so that a bad pattern fails here and not at the first conversion.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken type) {
+                return type.getRawType() == Time.class ? new SqlTimeTypeAdapter(pattern, locale) : null;
+            }
+        };
     }
 
     public SqlTimeTypeAdapter(int i) {
@@ -51,6 +82,8 @@
         String nextString = jsonReader.nextString();
         synchronized (this) {
             // The zone is saved here and restored in finally, whether parsing succeeds or fails.
+            // With a zone letter in the pattern, parse may switch the format to the zone in the
+            // text, which must not carry over to later values.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
                 Date parse = this.timeFormat.parse(nextString);
